When deleting a live recording fails, the list shows only a short toast asking the user to try again later. To try again, they have to find the row, tap delete and confirm once more, even if the failure was a momentary network drop. After a failed delete, please ask the user whether to retry and, if they agree, send the same deletion again. Allow at most two such retries per confirmed delete, then show the existing toast. If the page is no longer resumed when the failure arrives, show only the toast. The first confirmation and successful deletes stay as they are.

Today the delete branch of the click listener reads the row's item into a final local, shows a MessageDialog asking 确定要删除此项吗?, and on confirmation calls deleteLiveIntroItem with that item. The server's answer arrives in a result callback. A non-null, successful result removes the item from the list. Anything else ends in the toast 删除失败, 请稍后重试, and the flow stops there.

The awkward part is that the callback still holds everything a second attempt needs. The item is captured, the user has already said they want it gone, and the list is untouched. The code drops that and leaves the user to rebuild it by finding the row, tapping the icon and confirming again. A null result probably means the request never got a proper answer, and that is exactly the case where trying again a few seconds later tends to work.

I prefer asking over resending silently. Deleting is destructive, and this code already treats each delete as something the user confirms, so a question after the failure fits it. An automatic resend would also hide a server that is refusing the request. MessageDialog already does the job with a message and a confirm callback, so the retry question can share one helper with the first confirmation. Only the text and the remaining allowance differ between the two.

The number of retries needs a bound. The dialog can be dismissed, so an unbounded version would not trap anyone, but a server that keeps refusing would keep producing the same question with no hint that waiting is the better choice. The existing toast says precisely that, so it makes a good final step. I settle on two retries, which covers a brief drop without becoming a nuisance. The allowance travels as a parameter and not as a field on the fragment, because two deletions of different rows can be in progress at once and a shared counter would let one use up the other's retries.

Take a recording with id 42 whose deletion fails every time. Under the present lines the user confirms, one request goes out, and the toast appears. Under the new lines the first request goes out with an allowance of 2. Its failure shows 删除失败, 是否重试? and accepting sends the second request with 1 left. That failure asks again, and accepting sends the third with 0 left. The third failure shows 删除失败, 请稍后重试. That makes three requests at most, each one started by a tap.

Now take the same id 42 failing once and then succeeding. At present the toast appears and the recording stays until the user goes through the row again. With the change, accepting the single retry question sends the request once more, and the successful result goes through the same removeData call as a first-time success. If the user declines instead, nothing further is sent and the row stays, because the dialog is given null for its last argument, just as the current confirmation is.

Timing matters, because the answer can arrive after the user has left. A toast is harmless then, but a dialog popping up over something else is intrusive, and building one without an activity would be worse. So the question is asked only when isResumed is true, and otherwise the toast is used exactly as now. If the app's navigation stacks another page on top while this fragment stays resumed, the question could still appear over that page. That depends on how fragments are launched and still has to be checked on a device.

One server-side case deserves a thought. If the first request did delete the recording but its response was lost, the retry asks for an item that no longer exists. Whether that is answered as a success or a failure is up to the service and should be checked. In the worse case the user reaches the toast with a stale row still present, which is also what repeating the delete by hand would give today.

Some wording has to follow the behaviour. The comment above the success check says a failed result shows a toast instead, which stops being the whole truth, and the summary at the top of the file should mention the retry. The captured-item comment in the click branch stays correct, since the final local is still read before any dialog is shown. None of this touches what callers use: opening the list with a user and setting sFlushFromNet both work as before.

Tests should pin down the count and the target. With every answer failing and every question accepted, there should be exactly three delete requests, all for the item first confirmed, then one toast. A null result and an unsuccessful one should behave alike. A success on the second attempt should remove the item once and show no toast. A failure while the fragment is not resumed should give the toast and no dialog, and tapping delete again afterwards should start with the full allowance of two.

@@ -3,8 +3,9 @@
  * with no cached list. The user comes from the arguments set by instanitate. It picks the title
  * and, when it is the signed-in user, a no-data view with a create-live button. One click listener
  * either opens the avatar's home page or, after a confirm dialog, deletes a recording through
- * LiveApi.deleteBackLook and removes it from the list. The static sFlushFromNet flag makes the
- * next resume reload from the network; it is cleared on create and on every resume.
+ * LiveApi.deleteBackLook and removes it from the list. After a failed delete a dialog offers to
+ * send it again, a limited number of times. The static sFlushFromNet flag makes the next resume
+ * reload from the network; it is cleared on create and on every resume.
  */
 package com.yd.android.ydz.fragment.live;
 
@@ -50,6 +51,12 @@
      */
     public static boolean sFlushFromNet;
 
+    /**
+     * How many times one confirmed delete may be sent again after a failure. Once they are used
+     * up, only the failure toast is shown.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
     private User mUser;
 
     /**
@@ -72,17 +79,37 @@
                 final LiveIntroItem item = viewHolder.getItem();
                 // The item is read into a final local before the dialog shows, so confirming
                 // deletes the item the row held at tap time even if the row is rebound meanwhile.
-                new MessageDialog(getActivity(), "确定要删除此项吗?", new BaseDialog.Callback() {
-                    @Override
-                    public void onResult(Object result) {
-                        deleteLiveIntroItem(item);
-                    }
-                }, null).show();
+                showDeleteDialog("确定要删除此项吗?", item, MAX_DELETE_RETRIES);
             }
         }
     };
 
-    private void deleteLiveIntroItem(final LiveIntroItem item) {
+    /**
+     * Asks the given question and, when it is confirmed, sends the delete request for the item.
+     * Used for both the first confirmation and the retry after a failure.
+     */
+    private void showDeleteDialog(String message, final LiveIntroItem item, final int retriesLeft) {
+        new MessageDialog(getActivity(), message, new BaseDialog.Callback() {
+            @Override
+            public void onResult(Object result) {
+                deleteLiveIntroItem(item, retriesLeft);
+            }
+        }, null).show();
+    }
+
+    /**
+     * Offers to send the same delete again while retries are left. The answer may arrive after
+     * the user has left this page; no dialog is opened then, only the toast is shown.
+     */
+    private void onDeleteFailed(LiveIntroItem item, int retriesLeft) {
+        if (retriesLeft > 0 && isResumed()) {
+            showDeleteDialog("删除失败, 是否重试?", item, retriesLeft - 1);
+        } else {
+            ToastUtils.showText(getActivity(), "删除失败, 请稍后重试");
+        }
+    }
+
+    private void deleteLiveIntroItem(final LiveIntroItem item, final int retriesLeft) {
         DataFetcher.subscribeTo(
                 (Fragment) this,
                 LiveApi.deleteBackLook(item.getId()),
@@ -91,8 +118,8 @@
                     public void onResult(Object result) {
                         BaseResult r = (BaseResult) result;
                         // The item is removed locally only after the server reports success. A
-                        // null or failed result leaves the list untouched and shows a toast
-                        // instead.
+                        // null or failed result leaves the list untouched and either offers a
+                        // retry or shows a toast.
                         if (r != null && r.isSuccess()) {
                             removeData(item);
                             if (getRealCount() <= 0) {
@@ -100,7 +127,7 @@
                                 setStateViewState(StateView.ViewState.NO_DATA);
                             }
                         } else {
-                            ToastUtils.showText(getActivity(), "删除失败, 请稍后重试");
+                            onDeleteFailed(item, retriesLeft);
                         }
                     }
                 }
